Once a loading or unloading place has been chosen on the request form, there is no way to take it back. A tap only opens the map again, so the place can be replaced but not emptied. Pressing and holding either place should forget everything stored for that side and bring back its starting text. The other side and the normal tap must stay as they are.

Each of the two place fields, etZhuang for loading and etXie for unloading, has a click listener that builds an intent for SelectMapActivity and starts it with request code 1 or 2. That is the only gesture handled here. The unloading listener also sends stored values along: when Stel is not null it goes out as the "phone" extra. So a place picked by mistake is offered again on the next tap, and the user can only swap it for another one. Someone who does not yet know the unloading place has no way back to an empty one.

I want a long press on the field itself to do the clearing. A small clear button beside each place would be easier to discover, but it needs new views in the layout, which is more than this small addition calls for. The gesture has no visible sign, which is a real drawback, yet it stays out of the way of the tap. The listener has to return true, otherwise the release after the long press would also count as a click and open the map straight after clearing.

Each side has eight stored values: city, phone, contact name, company, detailed address, the PCC text, and the two coordinates. All of them must be reset together. Emptying only the label would leave the old coordinates and contact to be used later. I reset them to an empty string rather than null, because the click code tests for null before adding an extra, and an empty string should match how the fields begin. For the label I do not want to assume that it starts blank, since the layout may give it a prompt as its text. I therefore read the text when the listeners are attached, before any choice is shown in that view, and put the same text back.

Take an unloading contact with Stel "555-0100". Today a long press has no handler of its own, and the next tap sends "phone" as "555-0100". With the new listener the long press sets Stel to "", and the next tap sends "phone" as "", with the label back to its first text. If nothing was chosen, the long press writes the same starting text again and the user sees no difference.

The comment above the unloading click listener says "the same flow", which would be misleading right after a clearing listener, so it should name the map picker explicitly. A test should set both sides, long press one, and check that its eight values are empty, its starting text is back, the other side is untouched and no map opens. It should then tap the cleared field and check that the map still starts with the right request code.

@@ -366,7 +366,25 @@
             }
 
         } )
-        // The same flow for the unloading side, with from "2" and request code 2, seeded from the
+        // A long press forgets the loading place and puts back the text the layout started with.
+        // Returning true keeps the press from also opening the map.
+        val zhuangStartText=etZhuang?.text
+        etZhuang?.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                zhuangCityName=""
+                Ftel=""
+                Fname=""
+                zhuangcompany=""
+                zhuangaddress=""
+                zPCC=""
+                mlng=""
+                mlat=""
+                etZhuang?.setText(zhuangStartText)
+                return true
+            }
+
+        })
+        // The unloading side opens the map picker with from "2" and request code 2, seeded from the
         // mx/S/xie fields.
         etXie?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -388,6 +406,23 @@
                     intent.putExtra("phone",""+Stel)
                 }
                 startActivityForResult(intent,2)
+            }
+
+        })
+        // A long press forgets the unloading place in the same way.
+        val xieStartText=etXie?.text
+        etXie?.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                xieCityName=""
+                Stel=""
+                Sname=""
+                xiecompany=""
+                xieaddress=""
+                xPCC=""
+                mxlng=""
+                mxlat=""
+                etXie?.setText(xieStartText)
+                return true
             }
 
         })
